A blocking run has no upper bound today. If the block waits on something that never arrives, the calling thread stays parked until somebody interrupts it, and network interceptors call this on the request path. Callers need a way to run a block with a time limit. When the limit passes, the block should be cancelled, the loop should keep running until the cancelled block has wound down, and the caller should get a catchable TimeoutException. A block that has already finished must still return its result. Existing callers, who give no limit, must see no difference.

The loop decides how long to sleep from one source only: the dispatcher. If a task ran, the delay is 0, otherwise it is whatever `getDelayNanos()` says, and with no dispatcher it is `Long.MAX_VALUE`. After the completion check the thread goes straight to `LockSupport.parkNanos` with that value. The only thing in the loop that can end a stuck block is `Thread.interrupted()`, which calls `cancelWith(new InterruptedException())`. So a caller who wants to wait half a second at most has to arrange for another thread to interrupt it. I know that several network interceptors call `runBlocking` to fetch a value before a request goes on, and there an unbounded wait is a real cost.

The interrupt branch already shows the right shape for giving up: cancel the block, do not leave the loop, and keep pumping until the task reports completion. I follow the same rule for a time limit. Breaking out of the loop at the deadline would look simpler, but it would abandon a block that is still running, possibly with continuations queued on this very thread's loop, and the final state would not be ready to read. Cancelling and then continuing gives the block its chance to run its cleanup.

I could tell callers to wrap their block in a coroutine timeout instead. That puts the burden on each block and says nothing about a wait in the loop itself, which is where the thread is actually held. The loop already computes a sleep length on every pass, so capping that length is the natural place. I keep one loop for both cases: the two-argument `runBlocking` passes a `NO_LIMIT` value, and a new `runBlockingWithin` passes a real number of nanoseconds. The signature of `runBlocking` stays as it is, and with `NO_LIMIT` the new branch is skipped, so the delay handed to `parkNanos` is the same as now.

Take a limit of 500 ms, no dispatcher, and a block that waits on a reply that never comes. Under the present lines the delay is `Long.MAX_VALUE` and the thread sleeps until it is unparked or interrupted. Under the new lines, if 3 ms have gone by at the check, the remaining time is 497,000,000 ns and the thread parks for that long at most. On the pass after the deadline the remaining time is zero or less, and the block is cancelled with a `TimeoutException`. If there is a dispatcher whose next task is due in 100 ms, the smaller value wins and the thread parks for 100 ms, exactly as it does without a limit.

Two details after expiry matter. First, the limit has to be switched off once it has fired. Otherwise a block with slow cleanup would be cancelled again on every pass, and the loop would spin instead of parking. Second, the code must go back to the top of the loop rather than fall through to `parkNanos`. Cancelling probably queues the block's continuation on this same loop, and the delay computed before the cancellation knows nothing about it, so parking on the old value could sleep past work that is ready. I also switch the limit off when an interrupt arrives first, since the block is already being cancelled and a second reason would only blur the first.

The deadline check goes after the completion check, so a block that finishes on its last task returns its result even if the clock has just run out. The clock starts before `CoroutineStart.DEFAULT.invoke`, because a block may do part of its work while it is being started. I compare elapsed time against the limit rather than computing an absolute deadline, which avoids overflow with very large limits. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, which equals `NO_LIMIT`, so an absurdly long limit simply behaves as none. Negative values are clamped to zero, and a zero limit still gives the loop one turn before the block is cancelled.

There is an honest boundary here: the limit is only looked at between queued tasks. A task that hogs this thread without suspending, or a block that ignores cancellation, still holds the caller longer than asked. The comment on the new method should say so.

The new method declares `throws TimeoutException`, because Java refuses a catch clause for a checked exception that nothing in the try block declares. That the caller really receives this exception rests on the failure state carrying the cause given to `cancelWith`, as it presumably does for interrupts; that should be checked.

Tests should pin down a quick block returning its value under a generous limit, a never-ending suspension ending in `TimeoutException`, a `finally` in the cancelled block having run before the caller gets control, and an interrupt before the deadline still surfacing as `InterruptedException`. A case with a foreign dispatcher is worth having too, since there the thread may have no loop of its own to pump.

@@ -4,10 +4,13 @@
  * BlockingEventLoopTask and pumps that loop's queued tasks, parking the thread between them. The
  * dispatcher's usage count is raised before the loop and lowered in the finally, so the two calls
  * always pair up. A HandledFailure final state is rethrown as its exception; any other state is
- * returned.
+ * returned. A run may also be given a time limit. When the limit passes, the block is cancelled
+ * in the same way as on an interrupt, and the loop goes on until the cancelled block completes.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -18,7 +21,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class BlockingRunner {
+    // Limit value meaning that the block may run for as long as it needs.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static final Object runBlocking(CoroutineContext coroutineContext, Function2 block) {
+        return runToCompletion(coroutineContext, block, NO_LIMIT);
+    }
+
+    // Like runBlocking, but cancels the block with a TimeoutException once the given time has
+    // passed. The limit is checked between queued tasks, so a task that holds this thread without
+    // suspending, or a block that ignores cancellation, can still delay the return. A zero or
+    // negative timeout gives the loop a single turn before the block is cancelled.
+    public static final Object runBlockingWithin(CoroutineContext coroutineContext, long timeout, TimeUnit unit, Function2 block) throws TimeoutException {
+        return runToCompletion(coroutineContext, block, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static Object runToCompletion(CoroutineContext coroutineContext, Function2 block, long timeoutNanos) {
         TaskDispatcher eventLoop;
         CoroutineContext newContext;
         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
@@ -38,6 +56,10 @@
             newContext = newContext.plus(Constants.primaryStyle);
         }
         BlockingEventLoopTask blockingEventLoopTask = new BlockingEventLoopTask(newContext, Thread.currentThread(), eventLoop);
+        // The clock starts before the block does, so work done while starting it counts as well.
+        // limitNanos goes back to NO_LIMIT once the block has been cancelled.
+        long limitNanos = timeoutNanos;
+        long startNanos = System.nanoTime();
         CoroutineStart.DEFAULT.invoke(block, blockingEventLoopTask, blockingEventLoopTask);
         TaskDispatcher taskDispatcher = blockingEventLoopTask.eventLoop;
         if (taskDispatcher != null) {
@@ -48,17 +70,31 @@
             while (true) {
                 // If a task ran, the delay is 0 and the loop runs again without parking. If none
                 // ran, the thread sleeps until the dispatcher's next due time. With no dispatcher
-                // it parks indefinitely until unparked.
+                // it parks indefinitely until unparked. A time limit, if there is one, shortens
+                // the sleep further down.
                 long delayNanos = taskDispatcher != null ? (taskDispatcher.runNextTask() ? 0L : taskDispatcher.getDelayNanos()) : Long.MAX_VALUE;
                 // Completion is checked after running a task but before parking, so a block that
                 // has just finished returns without sleeping.
                 if (blockingEventLoopTask.isCompleted()) {
                     break;
                 }
+                if (limitNanos != NO_LIMIT) {
+                    long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0L) {
+                        // The limit fires only once. The loop starts over without parking, since
+                        // delayNanos was computed before the cancellation could queue any work.
+                        limitNanos = NO_LIMIT;
+                        blockingEventLoopTask.cancelWith(new TimeoutException("Block did not complete within " + timeoutNanos + " ns"));
+                        continue;
+                    }
+                    delayNanos = Math.min(delayNanos, remainingNanos);
+                }
                 LockSupport.parkNanos(blockingEventLoopTask, delayNanos);
                 // An interrupt cancels the block rather than leaving the loop directly; the loop
-                // keeps running until the cancelled task reports completion.
+                // keeps running until the cancelled task reports completion. The time limit has
+                // nothing left to do after that.
                 if (Thread.interrupted()) {
+                    limitNanos = NO_LIMIT;
                     blockingEventLoopTask.cancelWith(new InterruptedException());
                 }
             }
